The helper for driving the auth screens in tests can only move forwards. A test can get past the splash, type into fields and click buttons, but it has no way to press the system back button. So what happens when a user backs out of a screen has to be driven by hand, looper included.

Let a test press back and then look at the screen it returns to. It should also be able to tell a press the auth flow takes from one that nothing in the flow handles. Existing helpers must behave as they do today.

The helper has two ways to act on a screen. `type` sets the text of a field, and `click` calls `performClick` on a view and then idles the main looper, so that whatever the click posted, such as a navigation, has run before the test looks again. Both need a view id. The system back button is not a view in any layout, so neither can reach it, and the flow can only be walked in the forward direction.

A test could press back for itself through the activity, but it would then have to remember the second half of what `click` does. A fragment pop is normally posted rather than run on the spot, so a test that forgets to idle probably sees the controller on the earlier destination while the container still holds the old fragment. That is a confusing failure, and it is the reason `click` idles on the test's behalf. Back belongs next to it with the same guarantee.

I send the press through `activity.onBackPressedDispatcher` and not through the controller's `popBackStack`. Popping the controller directly would move the flow even if the host were not wired to receive back, or if a screen had its own callback that intercepts it. Those are the very things a back test should notice. The dispatcher is the route a real press takes on a `FragmentActivity`, so it exercises the wiring as well as the stack. I also leave `activity.onBackPressed()` alone, since newer platform versions deprecate it.

The result needs some thought. The existing tests take the controller that `pastSplash` returns and read `currentDestination` from it, so returning a controller from `back` fits how they are written. But a press that nothing in the flow takes leaves the controller where it was, and a bare controller would make that look like a press that was handled and stayed put. So the result is nullable: the controller when an enabled callback is there to take the press, null when the press falls through to the activity.

To decide between the two I considered reading `isFinishing` afterwards. I do not trust it, because recent Android versions may move a root task to the background instead of finishing the activity, and how Robolectric plays that out would have to be checked. Asking `hasEnabledCallbacks()` is more direct. It has to be asked before the press, because popping the last screen above the first one probably disables the very callback that handled it, and asking afterwards would report a handled press as unhandled.

Take two examples. With signup opened on top of login, there is no call today that returns to login. With the new function, the navigation callback should be enabled, so `back(activity)` pops signup, idles and gives a controller whose `currentDestination?.id` is `R.id.loginFragment`. With login as the only screen on the stack, no callback should be enabled, so the press goes to the activity and the result is null. An assertion written as `back(activity)?.currentDestination?.id` then compares null with the expected id and fails clearly. Whether the splash really leaves the stack on its way to login is something to check in the navigation graph.

One existing comment stops being complete. The one on `type` says that anything the text posts waits for the next click or idle, and a back press now runs the looper too, so it has to say so. The opening comment and the object's description also speak only of moving through the screens, and should cover going back. `type` and `click` keep their code and signatures, so present callers are unaffected.

A test should pin down three things: that back from signup lands on login, that `view` then finds login's own fields and not those of the screen just left, and that a press on the first screen gives null.

@@ -2,8 +2,10 @@
  * Drives the auth flow's screens in Robolectric tests. start() prepares the server and gives the
  * app a signing certificate. pastSplash reports the window visible and runs the clock so the
  * splash hands over to login. nav, view, type and click work through the NavHostFragment in
- * R.id.auth_container and act on whichever fragment it currently shows. Pair start with stop,
- * which clears the server property.
+ * R.id.auth_container and act on whichever fragment it currently shows. back presses the system
+ * back button, which is no view of any screen and so is out of click's reach; it goes through the
+ * activity's back dispatcher, as a real press does, and tells whether anything in the flow was
+ * there to take it. Pair start with stop, which clears the server property.
  */
 package testsupport
 
@@ -21,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
 
-/** Auth screens' tests: the stand-in server for a signed app, and getting past the splash and through the screens. */
+/**
+ * Auth screens' tests: the stand-in server for a signed app, and getting past the splash and through
+ * the screens, forwards by their views and backwards by the system back button.
+ */
 object AuthScreens {
     fun start() {
         AppSession.startServer()
@@ -62,8 +67,8 @@
             .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<T>(id)!!
 
     /**
-     * The text is set without running the looper, so anything it posts waits for the next click or
-     * idle.
+     * The text is set without running the looper, so anything it posts waits for the next click,
+     * back press or idle.
      */
     fun type(activity: FragmentActivity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
 
@@ -72,4 +77,23 @@
         // Idling runs what the click posted, such as a navigation, before the test looks again.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Presses the system back button and runs what the press posted, so that view finds the screen
+     * gone back to. The press goes through the dispatcher and not the controller's popBackStack, so
+     * a screen's own back callback, or a host that does not receive back, has its effect here too.
+     *
+     * Returns the flow's controller, or null when no callback was there to take the press and it
+     * fell to the activity, as on the first screen; the controller would then show no change.
+     */
+    fun back(activity: FragmentActivity): NavController? {
+        val dispatcher = activity.onBackPressedDispatcher
+        // Asked before the press: going back to the first screen can disable the callback that
+        // took it.
+        val handled = dispatcher.hasEnabledCallbacks()
+        dispatcher.onBackPressed()
+        // The pop may be posted, as a click's navigation is, so it is run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return if (handled) nav(activity) else null
+    }
 }
